The server host can be overridden with the powermonitor.host system property, but whatever text is given is pasted into every base URL unchecked. A value with a scheme, a trailing slash, a port or stray blanks produces broken addresses such as http://http://... or a doubled port, and an empty value produces a URL with no host at all. Every API call, file link and the web socket then fail. The override should take the host however it is typed, and fall back to the built-in default when nothing usable is left.

Today HOST is the raw result of System.getProperty("powermonitor.host", default). The two-argument form only returns the default when the property is absent. Any value that is present is used exactly as written, even an empty or blank one. HOST is then pasted between a scheme and a port: "http://" + HOST + ":20000/" for HTTP_URL, the same with ":20003/" for HTTP_URL_NEW, and "ws://" + HOST + ":20020/" for WEB_SOCKET_IP. Every endpoint, every file prefix and the web socket address inherit whatever HOST holds. The same value is also used directly as an address string elsewhere in the program, where an activity assigns Constants.HOST to its own address field.

So the derived URLs are only well formed when the property holds a bare host name or address. People setting an override will often paste a full URL. If the property is "http://H/", HTTP_URL becomes "http://http://H/:20000/", and SERVICE_LOGIN becomes that followed by "ScreenAndServices/control/mobileApi/login". If the property is "H:8080", HTTP_URL is "http://H:8080:20000/", which has two port separators. If the property is set but empty, HTTP_URL is "http://:20000/". None of these can reach a server, and nothing reports the cause. The request layer only sees unreachable or malformed addresses.

What I want is one value, computed once at class initialization as now, that is always a bare host. HOST stays a public static final String with the same name, so every place that reads it still compiles. With the property absent, the value must be exactly the built-in address as today. That keeps HTTP_URL, HTTP_URL_NEW, WEB_SOCKET_IP and every endpoint string identical for the default configuration. The server paths, ports and action names are not touched at all.

I considered normalizing at each base instead. That would mean trimming slashes where HTTP_URL, HTTP_URL_NEW and WEB_SOCKET_IP are built. But that repeats the logic three times and leaves HOST itself dirty for the code that uses it as a plain address. Cleaning HOST once keeps every consumer consistent. It also fits the existing pattern, where each base is nothing more than scheme, HOST, port and a slash.

The resolution is a private static helper that takes the raw property and the fallback. Static methods may be declared after the fields that call them, because method bodies are not subject to declaration order during static initialization. The helper reads no static field of the class, so calling it while the class is still initializing is safe. I place the helpers at the end of the class so the long list of constants keeps its shape. Only the HOST line changes to call the helper.

The normalization works in four steps:
- It treats null as "use the fallback", since getProperty is now called without a default.
- It trims surrounding whitespace.
- If the text contains "://", it drops everything up to and including it. That covers http, https and ws prefixes in any case without listing schemes.
- It cuts the value at the first '/', '?' or '#', which removes a trailing slash or any path or query someone pasted.

Then it strips a port, trims again, and returns the fallback if nothing is left.

Port stripping needs care. A port in the property can never be honoured, because each base appends its own fixed port, and keeping it only produces a double port. But IPv6 literals also contain colons. So I drop a suffix only when the value has exactly one colon and only digits follow it. "H:8080" becomes "H", and "H:" becomes "H". A value with several colons, such as a bracketed IPv6 address, is returned untouched, so it is no worse than today. A value like "H:abc" is also left as is, since it is not a port I can safely identify. ":8080" reduces to the empty string and therefore to the fallback, which is better than "http://:20000/".

With the new lines, a property of "http://H/" gives HOST = "H" and HTTP_URL = "http://H:20000/". A property of "  H:8080 " gives HOST = "H" and HTTP_URL_NEW = "http://H:20003/". A blank property now gives the built-in default, so HTTP_URL is the same string as when the property is absent. A bare "H" passes through every step unchanged, so anyone already configuring the property correctly sees no difference. An absent property still yields the default literal, character for character.

The header comment of the class says the host is read from the property only at initialization. That stays true, and I keep that sentence. I add a sentence saying the value is reduced to a bare host and that an empty result falls back to the default, so the comment describes the new behaviour. The short Chinese comment above HOST still holds. The per-field comments on the bases remain accurate, because they speak of "the same host" and the ports, and both are unchanged. I also give HOST its own doc comment so readers of the field know what shapes of input are accepted.

What should not change: the class is still initialized once, later changes to the property still do not reach any derived URL, and no endpoint string differs for a clean host. I deliberately do not validate characters or resolve the name. A typo in a host name should fail at the network layer as before, not silently turn into the default and hide the configuration mistake. The fallback is used only when there is literally nothing left to use.

A test has to set the property before the class is first touched, so it probably belongs in a forked or fresh process per case. It should pin down these cases:
- absent property gives the default host and the existing HTTP_URL text;
- "http://H/" gives "http://H:20000/";
- "HTTPS://H:9000/x?y" gives HOST "H";
- "  " and ":8080" give the default;
- a multi-colon value is kept as written.

It should also check that WEB_SOCKET_IP uses the cleaned host with port 20020.

@@ -4,8 +4,11 @@
  * broadcast action strings, and the codes and display names for values sent to and from the
  * server. Fields are set once, in declaration order, when the class is first initialized. The host
  * is therefore read from the powermonitor.host system property only at that moment, and later
- * changes to the property do not reach any derived URL. Each endpoint joins a base, either port
- * 20000 or port 20003, with the matching path prefix and an action name.
+ * changes to the property do not reach any derived URL. The property value is first reduced to a
+ * bare host: surrounding blanks, a leading scheme, anything from the first path, query or
+ * fragment character on, and a single trailing numeric port are dropped, and an absent or empty
+ * result falls back to the built-in address. Each endpoint joins a base, either port 20000 or
+ * port 20003, with the matching path prefix and an action name.
  */
 package com.evtevia.jysoft.powermonitor.constant;
 
@@ -76,7 +79,12 @@
 
 
     //服务地址（系统属性 powermonitor.host 可指定服务器主机）
-    public final static String HOST = System.getProperty("powermonitor.host", "203.0.113.10");
+    /**
+     * Bare host name or address used by every base below. Each base adds its own scheme and port,
+     * so a scheme, path or port typed into the powermonitor.host property is stripped here rather
+     * than pasted into the URLs; when nothing usable remains, the built-in address is used.
+     */
+    public final static String HOST = resolveHost(System.getProperty("powermonitor.host"), "203.0.113.10");
     public final static String HTTP_URL = "http://" + HOST + ":20000/";
     /**
      * The same host on port 20003. This base is always paired with SERVICE_TYPE_MOBILEAPI_NEW, and
@@ -524,6 +532,48 @@
     public static final String ROLE_NAME_DEVICE_MANAGER = "设备管理人员";//设备管理员
     public static final String ROLE_NAME_ACCOUNT_MANAGER = "账号管理员";//账号管理员
 
+    /**
+     * Reduces a configured host value to the bare host that the URL bases expect. Returns
+     * fallback when the value is null or nothing is left after trimming and stripping.
+     */
+    private static String resolveHost(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String host = configured.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        host = stripPort(host).trim();
+        return host.length() == 0 ? fallback : host;
+    }
+
+    /**
+     * Drops a trailing ":port" when the host holds exactly one colon followed only by digits.
+     * Values with several colons, such as IPv6 literals, are returned as they are.
+     */
+    private static String stripPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return host;
+        }
+        String port = host.substring(colon + 1);
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return host;
+            }
+        }
+        return host.substring(0, colon);
+    }
+
 
 
 }
